The public chat list shows nothing. The adapter reports an item count of 0 no matter how many messages it holds. Even with rows, every message would use the "other user" layout: the own-message and flower layouts exist but are never chosen. Binding also crashes on a time string without a space, and on a layout that lacks one of the text views. The adapter should show every held message, let the caller decide which of the three layouts each message uses, and render rows without crashing on such data.

The adapter keeps ChatEntity objects in mChatEntitiesForShow, trimming to 300 on single adds. It also has onCreateViewHolder, which inflates item_chat_public, item_chat_me or item_chat_flower depending on the view type, and onBindViewHolder, which fills the row. But getItemCount returns the literal 0. RecyclerView therefore never asks for a single row, so add, the bulk add, remove and clearData change a list that never reaches the screen. This is the first and biggest gap: the count has to be the size of mChatEntitiesForShow.

Fixing the count alone exposes the second gap. The adapter reports no view type of its own, so RecyclerView uses its default of 0 for every position. That is OTHER, so onCreateViewHolder always takes the item_chat_public branch. The ME and FLOWER branches, and the matching cases in onBindViewHolder, are dead code. The adapter already says that three kinds of rows exist, yet nothing ever picks one.

The question is who can tell the kinds apart. From inside this class, the only things read from a ChatEntity are getChatId, getTime, getUserName and getMsg. Nothing there says whether the local user sent the message or whether it is a flower. I could compare getUserName with a name the caller sets, but names are not unique, so two viewers with the same nickname would both show as ME. Guessing a flower from the message text would tie the adapter to a text format I cannot vouch for. The caller that feeds the adapter probably knows both facts, since it receives the messages from the live session and knows who is logged in. So I want the caller to make the decision and the adapter only to apply it.

I add a small nested interface, ChatViewTypeResolver, with a single method that maps a ChatEntity to OTHER, ME or FLOWER. The adapter holds one optional instance. It can be passed through a second constructor or set later with setViewTypeResolver. The setter calls notifyDataSetChanged, because rows already on screen were created for the old types and must be asked again. The existing one-argument constructor stays as it is, so current callers compile and behave as today.

getItemViewType asks the resolver for the entity at the position. With no resolver it returns OTHER, which is exactly the type every row gets today, so a caller that never sets a resolver keeps the public layout for everything. I also normalise the answer. onCreateViewHolder sends any type that is neither OTHER nor ME to its else branch, which inflates the flower layout. If a resolver returned, say, 5, that message would get the flower layout. Then the switch in onBindViewHolder would match no case and would not even set the name. Mapping anything other than ME and FLOWER to OTHER keeps the three parts in agreement and avoids that quiet mis-render. The constant comment above OTHER, ME and FLOWER says the codes are shared by onCreateViewHolder and onBindViewHolder. It has to mention getItemViewType and the resolver too, or it becomes misleading.

Then the binding itself. Today it calls time.split(" ") and reads times[0] and times[1]. The comment there admits that a time without a space throws. Once rows actually render, that is a crash in the middle of a live session. Take a time of "12:30". Split gives a single element, times[1] throws ArrayIndexOutOfBoundsException, and the RecyclerView layout pass goes down with it. A null time throws a NullPointerException at split. I move the formatting into a private helper, formatTime. It keeps today's output whenever today's code works: the first two space-separated pieces joined by one space. For "2020-01-01 12:30:00" the helper gives "2020-01-01 12:30:00", the same as before. For "a b c" it gives "a b", also the same as before. When there are fewer than two pieces, it returns the time unchanged, so "12:30" shows as "12:30" instead of crashing. A null time shows as an empty string.

A few split edge cases are worth checking against the old behaviour. A leading space, as in " 12:00", splits into an empty first piece and "12:00". Both the old and new code show " 12:00". A double space, as in "a  b", splits into "a", "" and "b". Both show "a " followed by nothing, so the output does not change. A trailing space, as in "2020-01-01 ", splits into one piece because Java drops trailing empty strings. The old code threw there, and the new code shows the string whole. An empty string splits into one empty piece, and the new code returns the empty string.

The third binding problem follows directly from turning on the other layouts. The ViewHolder comment already says that each layout need not contain every id, and that findViewById leaves missing views null. Today only item_chat_public is ever inflated, so tv_day, tv_name and mContent presumably exist there. Whether item_chat_me and item_chat_flower carry the same ids still has to be checked in the layout files. The flower case deliberately skips mContent, which suggests the flower layout may not have a message view at all. Rather than assume, I null-check tv_day, tv_name and mContent before setting text, so a layout without one of them simply does not show it.

With those checks in place, the switch gets simpler. Every case set the user name the same way, so I set it once before the switch. OTHER and ME then share one branch that sets the message text. FLOWER keeps its behaviour of not setting the message, and its existing comment stays above it. Because getItemViewType now only produces the three known codes, a default branch is just a safe fallthrough next to FLOWER. It needs no logic of its own.

I considered rewriting the notifications in add to notifyItemInserted and notifyItemRemoved for smoother updates. That is a separate improvement with its own ordering pitfalls, and the problem here is that rows do not appear or are laid out wrongly. I leave add, the bulk add, remove and clearData untouched. That includes the 300 cap on single adds and the uncapped bulk replace. Their behaviour and comments stay accurate.

The file header describes binding as showing time, user name and message. I extend it to mention that the count is the list size, that the view type comes from an optional resolver with OTHER as the default, and that fields are shown only where the layout has them. I also append a short note to the ViewHolder comment that binding skips null views, since that is now the contract between the two.

As an example of the overall effect, take three messages added through add with no resolver set. Before, getItemCount is 0 and the list stays empty. After, it is 3, and three item_chat_public rows appear with time, name and message. Now set a resolver that returns ME for the second message and FLOWER for the third. The second message gets item_chat_me with name and text, and the third gets item_chat_flower with only the name and the time.

A test should pin down several things. getItemCount should follow the list through add, the bulk add, remove and clearData. getItemViewType should return OTHER without a resolver and pass through ME and FLOWER. An out-of-range resolver value should become OTHER. formatTime should return the first two pieces for a normal timestamp, the input unchanged for "12:30" and for a trailing-space string, and an empty string for null. Binding against a holder whose mContent or tv_day is null should not throw.

@@ -2,8 +2,10 @@
  * Keeps chat entries in an in-memory list and turns them into RecyclerView rows, inflating one of
  * three layouts by view type. A single add appends and trims the oldest entry past 300. A bulk add
  * replaces the whole list, and remove drops the first entry whose chat ID matches. Each change
- * notifies the adapter. Binding reads the entry at the position, shows its time and user name, and
- * shows the message text except in the flower layout.
+ * notifies the adapter. The item count is the list size, and each entry's view type comes from an
+ * optional caller-supplied resolver, defaulting to OTHER. Binding reads the entry at the position,
+ * shows its time and user name where the layout has them, and shows the message text except in the
+ * flower layout.
  */
 package com.bokecc.livemodule.live.chat.adapter;
 
@@ -32,15 +34,45 @@
     public ArrayList<ChatEntity> mChatEntitiesForShow = new ArrayList<>();
 
     /**
-     * View type codes shared by onCreateViewHolder, which picks the layout, and onBindViewHolder,
-     * which picks the fields to fill.
+     * View type codes returned by getItemViewType (as decided by the resolver) and shared by
+     * onCreateViewHolder, which picks the layout, and onBindViewHolder, which picks the fields to
+     * fill.
      */
     public static final int OTHER = 0;
     public static final int ME = 1;
     public static final int FLOWER = 2;
 
+    /**
+     * Decides which of OTHER, ME or FLOWER a chat entry is shown as. The adapter cannot tell the
+     * local user's messages or flower messages apart by itself, so the caller supplies the decision.
+     */
+    public interface ChatViewTypeResolver {
+        /**
+         * @param entity the chat entry about to be shown
+         * @return OTHER, ME or FLOWER; any other value is shown as OTHER
+         */
+        int resolveViewType(ChatEntity entity);
+    }
+
+    // 未设置时所有消息按OTHER展示
+    private ChatViewTypeResolver mViewTypeResolver;
+
     public LivePublicChatSimpleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public LivePublicChatSimpleAdapter(Context context, ChatViewTypeResolver resolver) {
+        this(context);
+        mViewTypeResolver = resolver;
+    }
+
+    /**
+     * Sets how entries map to view types. Rows already shown are rebuilt, since they were created
+     * for the previous types. Passing null shows every entry as OTHER.
+     */
+    public void setViewTypeResolver(ChatViewTypeResolver resolver) {
+        mViewTypeResolver = resolver;
+        notifyDataSetChanged();
     }
 
     // 添加单条数据
@@ -94,32 +126,61 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mChatEntitiesForShow.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeResolver == null) {
+            return OTHER;
+        }
+        int viewType = mViewTypeResolver.resolveViewType(mChatEntitiesForShow.get(position));
+        if (viewType != ME && viewType != FLOWER) {
+            // 未知类型按OTHER展示, 避免误用送花布局
+            return OTHER;
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatEntity entity = mChatEntitiesForShow.get(position);
         // 日期
-        String time = entity.getTime();
-        // The time must contain at least one space, or times[1] throws. With more spaces, only the
-        // first two pieces are shown.
-        String[] times = time.split(" ");
-        holder.tv_day.setText(times[0] + " " + times[1]);
+        if (holder.tv_day != null) {
+            holder.tv_day.setText(formatTime(entity.getTime()));
+        }
+        // 用户昵称
+        if (holder.tv_name != null) {
+            holder.tv_name.setText(entity.getUserName());
+        }
         switch (holder.viewType) {
             case OTHER:
-                holder.tv_name.setText(entity.getUserName());//用户昵称
-                holder.mContent.setText(entity.getMsg());
-                break;
             case ME:
-                holder.tv_name.setText(entity.getUserName());//用户昵称
-                holder.mContent.setText(entity.getMsg());
+                if (holder.mContent != null) {
+                    holder.mContent.setText(entity.getMsg());
+                }
                 break;
             // Flower rows show only the name; their message text is not set.
             case FLOWER:
-                holder.tv_name.setText(entity.getUserName());//用户昵称
+            default:
                 break;
         }
+    }
+
+    /**
+     * Shows the first two space-separated pieces of the time; with more spaces, the rest is
+     * dropped. A time with fewer than two pieces is shown whole instead of failing, and a missing
+     * time shows nothing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] times = time.split(" ");
+        if (times.length < 2) {
+            return time;
+        }
+        return times[0] + " " + times[1];
     }
 
     @Override
@@ -154,7 +215,7 @@
             super(itemView);
             this.viewType = viewType;
             // Each layout need not contain every id; findViewById returns null for ids missing
-            // from the inflated layout, so unused fields stay null.
+            // from the inflated layout, so unused fields stay null and onBindViewHolder skips them.
             mContent = (TextView) itemView
                     .findViewById(R.id.pc_chat_single_msg);
             mBroadcast = (TextView) itemView
